Icons drawn from an image file that does not have the same proportions as the requested icon area come out distorted: a wide logo is squeezed into a square and a tall one is flattened. Custom action icons can come from any image file, so this is easy to run into and looks broken. The picture should keep its own proportions at every requested size, sit in the middle of the area, and leave the remainder transparent. The returned image must still have exactly the requested width and height, and images whose proportions already fit should look as they do now.

getIconImage loads the file through an ImageIcon and then calls getScaledInstance with the requested width and height as they stand. That method treats the two numbers as independent targets, so horizontal and vertical scale factors are whatever falls out of the division. Nothing in between compares the shape of the file with the shape of the area. The result is correct only when both happen to have the same proportions, which holds for square artwork in square slots and for little else.

A file of 64 by 32 pixels requested at 16 by 16 shows it. Today the width shrinks by four and the height only by two, so the picture arrives at 16 by 16 and looks twice as tall as it should. With the fit computed first, the picture is scaled to 16 by 8 and drawn at y offset 4 in a 16 by 16 transparent image. A 32 by 64 file requested at 24 by 24 becomes 12 by 24 at x offset 6, where at present it is stretched to the full 24 by 24.

The shortest fix would be to pass a negative value for one dimension and let getScaledInstance derive it. That keeps the proportions, but the returned image is then smaller than what was asked for in one direction. Code that asks for a given width and height probably lays out or paints on the assumption that it gets them, and a short image could end up in a corner. I therefore keep the outer size exact and put the fitted picture in the centre of a transparent canvas.

Changing the answer for the proposed scaled size would be another route, but it would let the artwork influence the layout around it, and buttons in one row could end up with different icon sizes. It also would not protect getIconImage itself from being asked for an area of another shape. The distortion arises where the pixels are scaled, so that is where I want to correct it.

To choose the limiting side I compare width times image height with height times image width, in long arithmetic so large values cannot overflow. If the area is relatively wider than the picture, the height is used in full and the width is derived; otherwise the width is full and the height is derived. Rounding to the nearest pixel cannot exceed the area, because the unrounded value is already within it. Extremely thin artwork could round to zero, which getScaledInstance rejects, so the derived side is never less than one pixel.

A file that cannot be loaded has no usable size: ImageIcon reports -1 for both dimensions. Feeding that into the ratio would give nonsense, so in that case the fitted size is simply the whole area and the call goes on just as it does now. The same direct return applies whenever the fitted size equals the requested one, so matching artwork gets the very same scaled image as today, with no additional drawing step.

The canvas needs a fully loaded source, since drawing an image that is still being produced can leave it blank. Wrapping the scaled instance in an ImageIcon already waits for that, so I draw from that icon's image and need no observer. One consequence is that an animated file with mismatched proportions probably becomes a still picture, because the canvas holds only what is drawn at that moment. I accept that for action icons. The class description also has to stop saying that the picture is simply scaled to width by height.

A test should pin down the outer size and the transparent margins for a wide and a tall file, and check that a square file in a square area fills it to the edges. An odd remainder deserves a case as well: 64 by 32 at 15 by 15 gives a height of 8 after rounding and an offset of 3, leaving three empty rows above and four below. A missing file should still pass through without an exception from the size calculation.

@@ -1,6 +1,7 @@
 /*
  * Renders one image file, fixed at construction, at any requested size regardless of the key:
- * getIconImage loads baseIconPath, scales it to width by height and returns the result. It accepts
+ * getIconImage loads baseIconPath, scales it to fit into width by height without distorting it and
+ * returns an image of the requested size, with transparent margins where the proportions differ. It accepts
  * the proposed size and scale mode, lists no URLs, and uses the path as its specifier.
  */
 package com.fenvonor.tools.util.resource;
@@ -8,7 +9,9 @@
 import de.pixopia.cezanne.lib.icon.DynamicIconSource;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -51,11 +54,15 @@
 			ImageIcon icon = new ImageIcon(baseIconPath);
 			Image iconImage = icon.getImage();
 
-			Image scaledIconImage = iconImage.getScaledInstance(width, height, 4); //Scale the image
+			Dimension fitted = fitSize(icon.getIconWidth(), icon.getIconHeight(), width, height);
+			Image scaledIconImage = iconImage.getScaledInstance(fitted.width, fitted.height, 4); //Scale the image
 			// Wrapping the scaled instance in an ImageIcon waits for it to load through the icon's
 			// MediaTracker before getImage returns it.
 			ImageIcon scaledIcon = new ImageIcon(scaledIconImage);
-			return scaledIcon.getImage();
+			if (fitted.width == width && fitted.height == height) {
+				return scaledIcon.getImage();
+			}
+			return centerImage(scaledIcon.getImage(), fitted, width, height);
 		}
 		return null;
 	}
@@ -77,4 +84,31 @@
 		return baseIconPath;
 	}
 
+	/**
+	 * Returns the largest size with the proportions of the image that fits into width by height.
+	 * An image of unknown size, such as one that failed to load, gets the whole area.
+	 */
+	private static Dimension fitSize(int imageWidth, int imageHeight, int width, int height) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(width, height);
+		}
+		if ((long) width * imageHeight > (long) height * imageWidth) {
+			int fittedWidth = (int) Math.round((double) height * imageWidth / imageHeight);
+			return new Dimension(Math.max(1, fittedWidth), height);
+		}
+		int fittedHeight = (int) Math.round((double) width * imageHeight / imageWidth);
+		return new Dimension(width, Math.max(1, fittedHeight));
+	}
+
+	/**
+	 * Draws the loaded image in the middle of a transparent image of width by height.
+	 */
+	private static Image centerImage(Image image, Dimension imageSize, int width, int height) {
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = canvas.getGraphics();
+		graphics.drawImage(image, (width - imageSize.width) / 2, (height - imageSize.height) / 2, null);
+		graphics.dispose();
+		return canvas;
+	}
+
 }
